The watch-video-for-gold popup does not respect the daily limit until after the fact. A user with no claims left can still tap play, sit through a whole reward video, and only then be told the limit is reached. Each such claim still lowers the stored count, so it can go negative. After a claim, the remaining-count label switches to a hard-coded maximum of 3 instead of the user's real daily maximum. Tapping play at the limit should say so straight away, with no video and no listener call. The stored count should drop only when gold is actually granted, and the label should always show the real maximum and never a negative count.

The popup receives the remaining claim count from its caller, and every caller passes AppDataStore.getInstance().getTodayReceiveGoldTimes(). It keeps that value in freeCount and uses it twice in onCreate. It builds the "今日剩余次数" label from it and the user's getMax_receive_gold_times(), falling back to "/3" when reading the user throws. It also uses it to choose between "看视频，获得金币" and "看视频" as the button text. The click handler on ll_play never looks at the count. VIP users go straight to onRewardClaimed, and everyone else gets a reward video whose onComplete calls onRewardClaimed.

The limit is only checked inside onRewardClaimed. By that point a non-VIP user has already watched the whole video. The listener has already been notified, and the only result is the toast "今日领取金币已达上限". The method then runs addTodayReceiveGoldTimes(-1) on every path. That includes the at-limit branch and the case where the try block throws before any gold is added. The stored count is allowed to drop below zero, and a count that never paid out is still consumed.

The last line of onRewardClaimed has a second problem. After dismiss() it rewrites tvNum from the stored count with the maximum fixed at 3. So the maximum that onCreate reads from the user is thrown away as soon as a claim goes through. Two code paths render the same label with different rules. That is the underlying awkwardness: the text and the limit logic are spread over places that do not agree with each other.

Take two concrete cases. In the first, the stored count is 0, the user's maximum is 5, and the user is not VIP. Today the popup opens with "今日剩余次数0/5" and the button reads "看视频". A tap still plays the video. On completion the listener fires, the limit toast appears, the count becomes -1, and the label is set to "今日剩余次数-1/3". In the second case, the count is 2, the maximum is 5 and the one-time amount is 50. Today the user sees "已获得50金币", the balance grows by 50, the count becomes 1, and the label ends up as "今日剩余次数1/3".

I want the label and button text to come from one place. A small refreshCountViews(int remaining) writes both tvNum and tvDesc. It takes the count it is given, clamps it at zero for display, and pairs it with a maximum that is read once. Counts stored negative by earlier builds then show as 0 and not as a negative number. The maximum is read by readMaxLabel, which keeps the current try/catch and the fallback of "3". I store it as a String in a maxLabel field rather than an int. The label only ever concatenates getMax_receive_gold_times(), so I do not assume its exact type. String.valueOf gives the same text the concatenation gives today, including for a boxed value. onCreate finds both views, reads the maximum, and calls refreshCountViews(freeCount). The VIP icon block after it stays as it is.

The main behavioural fix is a check at the top of the ll_play handler. The Shop_video_CK analytics event still fires on every tap, as before, since the tap itself is what that event counts. After it, if the stored getTodayReceiveGoldTimes() is below 1, the handler shows the same "今日领取金币已达上限" toast, refreshes the views and returns. It never reaches the VIP shortcut or the AdPlayer. The user no longer watches a video for nothing, and no LoadingDialog is created for a video that could never pay out.

I read the stored count at tap time rather than using freeCount. freeCount is a snapshot taken when the popup was built. The stored value is the one onRewardClaimed compares against, so both checks use the same source and cannot disagree. The freeCount javadoc says it only drives the opening label and button text. That stays true, because the first refreshCountViews call is the only place it is used.

I keep the limit check inside onRewardClaimed as well. The count could change between the tap and the end of the video, for instance if another screen grants or spends a claim while the ad is showing. The second check costs nothing and keeps the method safe on its own. I also keep the listener call where it is. In the method it still runs before the check, and the existing comment saying so remains accurate. What changes for callers is one case. At the limit, a tap no longer reaches onRewardClaimed at all, so onReward is no longer called there. For a VIP user at the limit that is also a visible change: previously the listener fired and the count was decremented, and now only the toast appears. The task states this.

Within onRewardClaimed, a local granted flag is set only after addGold succeeds, and the decrement runs only when it is true. A claim that hits the limit no longer lowers the count. Neither does a claim where getUser() or getOne_time_receive_gold_num() throws. In both cases no gold was added, so no claim should be used up. The stored value is still a plain integer that goes down by one per successful claim. No saved format changes, only the cases in which the value moves. I mend the comment that said the decrement runs on both branches and when the block throws.

The label refresh in onRewardClaimed moves before dismiss() and goes through refreshCountViews. The user's maximum is used again and the hard-coded 3 disappears. The button text also follows the new count, so if the popup is reused it matches what onCreate would show. I considered updating freeCount here too. Nothing reads it after onCreate, though, so rendering straight from the stored count is clearer.

Under the new lines the first example goes like this. The count is 0, the maximum is 5, non-VIP. The popup opens with "今日剩余次数0/5" and "看视频". A tap logs the event, shows the limit toast immediately and redraws the same label. No video plays, the listener is not called, and the count stays 0. In the second example, with count 2, maximum 5 and amount 50, the user still watches the video and sees "已获得50金币", and the balance grows by 50. The count becomes 1, and the label reads "今日剩余次数1/5" with "看视频，获得金币". If getUser() throws when the popup opens, the label reads "今日剩余次数2/3", exactly as today.

The header comment at the top of the class describes the flow, including the unconditional decrement, so it has to be rewritten. It should say that the count is checked before any video, that gold and the decrement happen together, and that the label uses the real maximum. The only added members are private: maxLabel, readMaxLabel and refreshCountViews. The constructor, OnRewardListener and the public surface stay as they are, so all three activities that build this popup keep compiling and keep passing the same count.

A test should pin down several things. A non-VIP tap with a stored count of 0 must never construct an AdPlayer or call onReward, and must leave the count at 0. A VIP tap at the limit must behave the same way. A successful claim must lower the count by exactly one, add the one-time amount and render the user's maximum. When getUser() throws during a claim, the count must be unchanged. A stored count of -2 must display as 0 against the real maximum.

@@ -1,9 +1,11 @@
 /*
  * Popup offering gold for watching a video. onCreate shows today's remaining count against the
  * user's daily maximum, and picks the button text and icon from that count and the VIP status.
- * Tapping ll_play calls onRewardClaimed directly for VIP users, and for other users only after a
- * reward video completes. onRewardClaimed notifies the listener, grants gold unless today's count
- * is below 1, decrements the local count and closes the popup.
+ * Tapping ll_play first checks the stored count: below 1 it only shows the limit toast, with no
+ * video and no listener call. Otherwise it calls onRewardClaimed directly for VIP users, and for
+ * other users only after a reward video completes. onRewardClaimed notifies the listener, grants
+ * gold unless today's count is below 1, decrements the local count only when gold was granted,
+ * refreshes the label against the user's maximum and closes the popup.
  */
 package com.dortanor.study.mvp.ui.dialog;
 
@@ -35,6 +37,11 @@
      * the button text.
      */
     private int freeCount;
+    /**
+     * The user's daily maximum as shown in the label, read once in onCreate. It is "3" when
+     * reading the user throws.
+     */
+    private String maxLabel = "3";
     public StoreAdPopup(@NonNull Context context, int freeCount, OnRewardListener l) {
         super(context);
         this.context = context;
@@ -52,27 +59,39 @@
         return R.layout.popup_store_ad;
     }
 
+    // 读取每日最大领取次数
+    private String readMaxLabel() {
+        try {
+            return String.valueOf(AppDataStore.getInstance().getUser().getMax_receive_gold_times());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "3";
+        }
+    }
+
+    // 刷新剩余次数和按钮文字
+    private void refreshCountViews(int remaining) {
+        // A negative stored count is shown as 0.
+        int shown = Math.max(remaining, 0);
+        tvNum.setText("今日剩余次数"+shown+"/"+maxLabel);
+        if(shown > 0) {
+            tvDesc.setText("看视频，获得金币");
+        } else {
+            tvDesc.setText("看视频");
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         MobclickAgent.onEvent(context, EventIDConstant.Shop_coin_IM);
         tvNum = findViewById(R.id.tv_num);
-        try {
-            // For example, freeCount 2 with a maximum of 5 shows 今日剩余次数2/5. If reading the user
-            // throws, the maximum shown is 3.
-            tvNum.setText("今日剩余次数"+freeCount+"/"+AppDataStore.getInstance().getUser().getMax_receive_gold_times());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvNum.setText("今日剩余次数"+freeCount+"/3");
-        }
-
         tvDesc = findViewById(R.id.tv_desc);
-        if(freeCount > 0) {
-            tvDesc.setText("看视频，获得金币");
-        } else {
-            tvDesc.setText("看视频");
-        }
+        maxLabel = readMaxLabel();
+        // For example, freeCount 2 with a maximum of 5 shows 今日剩余次数2/5. If reading the user
+        // throws, the maximum shown is 3.
+        refreshCountViews(freeCount);
         // The play icon is shown only for non-VIP users, since VIP users skip the video.
         if(AppDataStore.getInstance().isVip()) {
             tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -98,6 +117,12 @@
             @Override
             public void onMultiClick(View v) {
                 MobclickAgent.onEvent(context, EventIDConstant.Shop_video_CK);
+                if(AppDataStore.getInstance().getTodayReceiveGoldTimes() < 1) {
+                    // 次数已用完，不再播放广告
+                    ToastUtils.showToast("今日领取金币已达上限");
+                    refreshCountViews(AppDataStore.getInstance().getTodayReceiveGoldTimes());
+                    return;
+                }
                 if(AppDataStore.getInstance().isVip()){
                     //vip 用户 不加载广告
                     onRewardClaimed();
@@ -131,6 +156,7 @@
             listener.onReward();
         }
 
+        boolean granted = false;
         try {
             // A count below 1 grants nothing. Otherwise the user's one-time amount, for example
             // 50, is toasted as 已获得50金币 and added to the gold balance.
@@ -140,16 +166,19 @@
                 int receiveGold = AppDataStore.getInstance().getUser().getOne_time_receive_gold_num();
                 ToastUtils.showToast("已获得"+receiveGold+"金币");
                 AppDataStore.getInstance().addGold(receiveGold);//增加金币
+                granted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on both branches, and also when the block above throws.
-        AppDataStore.getInstance().addTodayReceiveGoldTimes(-1);//本地减次数
+        // Only a claim that actually added gold uses up one of today's times.
+        if(granted) {
+            AppDataStore.getInstance().addTodayReceiveGoldTimes(-1);//本地减次数
+        }
 
+        // Sets the label from the stored count, against the user's maximum.
+        refreshCountViews(AppDataStore.getInstance().getTodayReceiveGoldTimes());
         dismiss();
-        // Sets the label after dismiss, from the stored count, with the maximum fixed at 3.
-        tvNum.setText("今日剩余次数"+AppDataStore.getInstance().getTodayReceiveGoldTimes()+"/"+3);
     }
 
     public interface OnRewardListener{
